Getting a working set of Google Pay use cases takes too much hand wiring. A caller first builds the handler, then repeats the same five collaborators for every use case, and nothing ensures that the handler and the use cases work from the same session repository and permissions. A mismatch compiles and goes unnoticed. Let a caller state the collaborators once, get a handler that matches them, and build any of the three use cases from that single set. Callers that build the handler themselves and pass the five collaborators separately must keep working unchanged.

The header comment already describes the awkward part of this module. The three use-case factories need the same five collaborators, one of the five is the GooglePayHandler, and createGooglePayManager is the only factory that yields it. So the caller builds the handler first and then carries it, together with the other four objects, into every use-case call.

The repetition is tedious, but the missing link between the calls is the real weakness. The session repository and the permissions go into the handler, and they go into each use case as well. They are passed separately each time, and the compiler can only check that each argument has the right type. It cannot tell that the SessionRepository given to the handler should be the one given to the use case.

Take two repositories, sessionA and sessionB. Today a caller can pass sessionA to createGooglePayManager, then pass the resulting handler and sessionB to createIsGPayEnabledForAccountUseCase. Both calls compile, and the result is a use case that holds sessionB while its handler was built from sessionA. With the new factory the caller passes sessionA once to createGooglePayCollaborators. That one parameter goes both to createGooglePayManager and into the returned set, so the use case and its handler both get sessionA. The permissions are handled in the same way.

The result is a small class, GooglePayCollaborators, with five read-only properties in the order in which the use-case factories already take them. Each of the three factories also gets a form that accepts this object. A caller that wants the add-to-wallet button check and the wallet prompt check builds one set and makes two calls with one argument each, instead of listing five objects twice.

I considered a single factory that returns all three use cases at once. It would make for a shorter call, but it would construct use cases that a screen may never need, and it would move the module away from its present shape of one factory per object. Grouping the inputs keeps that shape and leaves the choice of use case to the caller. Keeping the collaborators in fields of GooglePayModule would also save arguments, but the header promises that the module holds no state, and I want that to stay true.

The new forms delegate to the five-argument factories and do not call the use-case constructors themselves. This matters most for CanShowGoogleWalletPromptUseCase, because the comment on its factory warns that it passes permissions before googlePayManager, unlike the other two. If the new form called the constructor directly, that exception would live in two places. By delegating, all three new forms pass the properties in the same order, and the existing factory remains the only one that has to know about the swap.

Existing callers are not affected. The Java factories in app.di create the module with its no-argument constructor and pass the collaborators separately, and those signatures stay as they are. The new forms share names with the old ones but take a single GooglePayCollaborators, so no existing argument list can match both. The one thing that could become ambiguous is an untyped reference to one of these functions by name. I think that is unlikely here, but a search for such references is still worthwhile.

Object lifetime needs some care. Every call to createGooglePayCollaborators builds a new handler, in line with the header's statement that each call returns a new object. Two use cases built from one set therefore share one handler, while two separate sets hold two different handlers. Whether two live handlers would get in each other's way depends on GoogleWalletManager and still has to be checked, but the situation is no different from calling createGooglePayManager twice today. A caller that wants one handler keeps the set and reuses it. The handler is also created as soon as the set is built, even if no use case follows.

I leave the constructor of GooglePayCollaborators public. That means someone can still assemble a mismatched set by hand, so the guarantee comes from createGooglePayCollaborators and not from the type. I accept this because a caller may already hold a handler, and a test will usually want to supply a fake one. Forcing both through the real GoogleWalletManager would cost more than the stricter guarantee is worth. The class needs no behaviour of its own, so it stays a plain holder.

The header has to change as well. It says that createGooglePayManager is the only factory that yields the handler and that a caller therefore builds it first, and neither holds once a second factory returns a set containing one. The new text describes both routes. The sentence about new objects and no held state remains correct.

A test should build a set through createGooglePayCollaborators and assert that its accountRepository, cardsRepository, walletRepository and permissions are the very instances passed in, and that two calls give two different googlePayManager instances. Another should construct GooglePayCollaborators with a fake handler, create each of the three use cases from it, and check that the fake is the handler consulted. The prompt use case deserves its own case because of its different constructor order. Building the handler for real probably needs an Android Context, so the first test may have to run with a fake or instrumented one, while the second needs no Context for the module calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the Google Pay use cases and the GooglePayHandler they take. The three use-case factories
- * need the same five collaborators, and createGooglePayManager is the only factory here that
- * yields the handler, so a caller builds the handler first and passes it on. Each call returns a
+ * need the same five collaborators. A caller either builds the handler with createGooglePayManager
+ * and passes all five on, or gets them as one set, handler included, from
+ * createGooglePayCollaborators and passes that to any use-case factory. Each call returns a
  * new object, and the module holds no state.
  */
 package gpay.di
@@ -19,6 +20,17 @@
 import uk.co.alviro.creditcard.gpay.usecase.CanShowAddToGooglePayButtonUseCase
 import uk.co.alviro.creditcard.gpay.usecase.CanShowGoogleWalletPromptUseCase
 import uk.co.alviro.creditcard.gpay.usecase.IsGPayEnabledForAccountUseCase
+
+/**
+ * The five collaborators that each Google Pay use case takes.
+ */
+class GooglePayCollaborators(
+    val accountRepository: CreditCardRepository,
+    val cardsRepository: CardRepository,
+    val walletRepository: SessionRepository,
+    val googlePayManager: GooglePayHandler,
+    val permissions: UserPermissions
+)
 
 class GooglePayModule {
 
@@ -40,6 +52,17 @@
             permissions
         )
 
+    fun createIsGPayEnabledForAccountUseCase(
+        collaborators: GooglePayCollaborators
+    ): IsGPayEnabledForAccountUseCase =
+        createIsGPayEnabledForAccountUseCase(
+            collaborators.accountRepository,
+            collaborators.cardsRepository,
+            collaborators.walletRepository,
+            collaborators.googlePayManager,
+            collaborators.permissions
+        )
+
     /**
      * Uses the same parameters and passing order as createIsGPayEnabledForAccountUseCase.
      */
@@ -56,6 +79,17 @@
             walletRepository,
             googlePayManager,
             permissions
+        )
+
+    fun createCanShowAddToGooglePayButtonUseCase(
+        collaborators: GooglePayCollaborators
+    ): CanShowAddToGooglePayButtonUseCase =
+        createCanShowAddToGooglePayButtonUseCase(
+            collaborators.accountRepository,
+            collaborators.cardsRepository,
+            collaborators.walletRepository,
+            collaborators.googlePayManager,
+            collaborators.permissions
         )
 
     /**
@@ -75,6 +109,17 @@
             walletRepository,
             permissions,
             googlePayManager
+        )
+
+    fun createCanShowGoogleWalletPromptUseCase(
+        collaborators: GooglePayCollaborators
+    ): CanShowGoogleWalletPromptUseCase =
+        createCanShowGoogleWalletPromptUseCase(
+            collaborators.accountRepository,
+            collaborators.cardsRepository,
+            collaborators.walletRepository,
+            collaborators.googlePayManager,
+            collaborators.permissions
         )
 
     /**
@@ -98,4 +143,32 @@
             buildConfigInfoProvider
         )
     }
+
+    /**
+     * Builds a new handler from the same walletRepository and permissions that the use cases get.
+     */
+    fun createGooglePayCollaborators(
+        context: Context,
+        accountRepository: CreditCardRepository,
+        cardsRepository: CardRepository,
+        walletRepository: SessionRepository,
+        permissions: UserPermissions,
+        eventLogger: EventLogger,
+        appState: AppSession,
+        buildConfigInfoProvider: AppConfig
+    ): GooglePayCollaborators =
+        GooglePayCollaborators(
+            accountRepository,
+            cardsRepository,
+            walletRepository,
+            createGooglePayManager(
+                context,
+                walletRepository,
+                permissions,
+                eventLogger,
+                appState,
+                buildConfigInfoProvider
+            ),
+            permissions
+        )
 }
